On the closing page of the intro, the card that finishes the intro is the last entry of the scrolling summary. When the rows do not fit, the user sees no way to go on until they have scrolled past everything, and nothing hints that the action exists. The finish card should always be on screen below the summary, with the rows scrolling in the space between the title and the card. Because the card no longer marks the end of the list, the page should also show when more rows follow. Finishing must still store the first-time flag and then open the home screen.

The closing page is a ConstraintLayout with a title at the top and a LazyColumn whose top is tied to the title's bottom. The finish card is declared as the final item of that LazyColumn, straight after the ConclusionItem row. It is therefore part of the scrolled content: when the rows are taller than the viewport, the card is off screen at the start, and a lazy list does not normally compose an item that far out at all.

That is the wrong place for the one action that moves the user on. The rows are a recap, while the card writes PaperKey.isFirstTime and navigates to NavScreen.Home. Somebody who is happy with their answers has to scroll through the recap to discover that there is a button.

The constraints add a second awkwardness. The list has only a top link and no height rule, so it wraps its content. As I understand ConstraintLayout, a wrapping child may measure as tall as the whole layout, yet this one starts below the title. A long list can therefore probably reach past the bottom of the padded area by about the title's height. Once something sits under the list, that looseness would become an overlap, so the list needs a real lower bound.

The answer I prefer is a third constrained element. A bar holding the card links its bottom to the parent's bottom. The list keeps its top link to the title, gains a bottom link to the bar's top, and takes Dimension.fillToConstraints as its height. Title, rows and bar then divide the area with no overlap, and no height has to be hard coded.

I considered leaving the card in the list and using a sticky header, but that pins to the top of a list and not to the bottom. I also considered drawing the card over the list and giving the list bottom content padding. That means repeating the card's height as a padding value, and the two numbers would drift apart when the card changes. The layout already works with constraints, and Dimension is already used for the title's width, so a constraint is the natural tool here.

Moving the card takes away one piece of information. Today, reaching the card tells the user that the recap is over. With the card always present, a row that happens to end exactly at the edge of the viewport would make a longer list look complete. So the bar gets a thin line on its top edge that is coloured while the list can still scroll forward and transparent otherwise.

The line has to occupy its space even when it is not seen. If it came and went from the layout, the bar would change height by 1 dp, the list would be resized, and that could in turn change whether the list can scroll. Switching only the colour between LightGray and Transparent keeps the geometry independent of the scroll position.

To know whether more rows follow, I need the list's state, so the screen holds it through rememberLazyListState and passes it both to the LazyColumn and to the bar. I want canScrollForward to be read inside the bar and not in the screen's own layout block, because then a change of that value recomposes the bar and leaves the rows alone. The property should be present in the foundation version that already supplies the pager, but that is worth confirming with a build.

Take a layout area of 600 dp after the bottom padding, a title of 40 dp and rows totalling 900 dp. The card takes 35 dp plus 8 dp of padding above and below, so 51 dp. At present it sits after 900 dp of rows and cannot be seen on arrival. With the bar, the line and the card take 52 dp, so the bar covers 548 to 600 dp and the list gets 508 dp between 40 and 548. The card is there at once, the line is grey, and it turns transparent when the last row has been scrolled fully into view.

Now take the same area with rows of only 300 dp. Today the card follows the rows directly, from 340 to 391 dp. With the bar it rests at the bottom of the area, so there is a gap between the last row and the card. That is a visible difference for short summaries, and I accept it, since a button that keeps one position is easier to find than one that moves with the content. The list cannot scroll in this case, so the line stays transparent.

What happens on a tap must not change. The same scope launches one coroutine that first writes false under PaperKey.isFirstTime.key and then navigates to NavScreen.Home.route. I keep that in the screen, where the scope and the navController are, and hand it to the bar as a callback. The bar then knows only about layout and appearance. The card also keeps its shared interaction source, the missing ripple, the 25 dp corners, the marine border and its content.

Two quick taps launch two coroutines today and will still do so, so navigate can be called twice. A pinned card does not create that behaviour, and changing it would be a separate decision about navigation, so I leave it alone. The same goes for very small windows: if the title and the bar use up nearly all the height, the list shrinks towards nothing, but the finish action stays within reach.

A few descriptions have to follow the new layout. The overview at the top of the file says that the list ends in the finish card, and the remark on the 200 dp padding says that the list ends at that distance from the bottom edge. Both become false, because it is the bar that ends there. The name constrainTopToParent was already inaccurate, as it links to the title and not to the parent, and with a second link it deserves a name that says what the list lies between. Box is also no longer needed, since a Column stacks the line and the card and centres the card.

A Compose UI test should use enough rows to overflow the viewport. It should check that the finish card is displayed before any scrolling, that it keeps its position after the list is scrolled to the end, and that the bottom of the list does not pass the top of the bar. A second case with few rows should find the card in the same position. Tapping the card should leave the stored flag false and the current destination at home. The colour of the line is probably easiest to judge by a screenshot in both states.

@@ -1,9 +1,10 @@
 /*
  * Builds the closing page of the intro pager: a right-to-left ConstraintLayout with a
- * page-dependent title on top and a LazyColumn of summary rows below it, ending in a card that
- * finishes the intro. The rows get the Fiche read from Paper, plus one shared coroutine scope, one
- * interaction source and the pager state as arguments. Tapping the finish card stores the
- * first-time flag in Paper and then navigates to the home route.
+ * page-dependent title on top, a LazyColumn of summary rows below it, and a bar under the list
+ * with the card that finishes the intro. The bar stays in place while the rows scroll, and a thin
+ * line on its top edge shows when more rows follow. The rows get the Fiche read from Paper, plus
+ * one shared coroutine scope, one interaction source and the pager state as arguments. Tapping the
+ * finish card stores the first-time flag in Paper and then navigates to the home route.
  */
 package tn.tnbac.ui.screens.Intro
 
@@ -13,16 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -72,22 +76,28 @@
     // Everything inside is laid out right to left, so start is the right edge and end is the left
     // edge for the title margins.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        // The 200 dp bottom padding shrinks the area the layout fills, so the list ends 200 dp
-        // above the bottom edge.
+        // The 200 dp bottom padding shrinks the area the layout fills, so the finish bar under the
+        // list ends 200 dp above the bottom edge.
         ConstraintLayout(Modifier
             .fillMaxSize()
             .background(Color.White)
             .padding(bottom = 200.dp)) {
 
 
-            val (title, list) = createRefs()
-            val constrainTopToParent: ConstrainScope.() -> Unit = {
+            val (title, list, finish) = createRefs()
+            // Shared with the finish bar, which shows whether more rows follow.
+            val listState = rememberLazyListState()
+            // The rows scroll in whatever height the title and the finish bar leave free.
+            val constrainBetweenTitleAndFinish: ConstrainScope.() -> Unit = {
                 top.linkTo(title.bottom)
+                bottom.linkTo(finish.top)
+                height = Dimension.fillToConstraints
             }
 
             LazyColumn(
+                state = listState,
                 modifier = Modifier
-                    .constrainAs(list, constrainTopToParent)
+                    .constrainAs(list, constrainBetweenTitleAndFinish)
                     .fillMaxWidth()
             ) {
                 // The summary: each row taps back to the page that asked it.
@@ -103,36 +113,6 @@
                 // LazyListScope itself.
                 conclusionAverageItem(constrainWidth, fiche)
                 item { ConclusionItem(constrainWidth, fiche) }
-                item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Card(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .padding(8.dp)
-                                .height(35.dp)
-                                .animateContentSize()
-                                .clickable(interactionSource = source, indication = null) {
-                                    // Leaving the intro: remember it was seen, then go to the home screen
-                                    scope.launch {
-                                        // Both steps run in order in one coroutine, so the flag is
-                                        // stored under PaperKey.isFirstTime before navigation
-                                        // starts.
-                                        Paper.book().write(PaperKey.isFirstTime.key, false)
-                                        navController.navigate(NavScreen.Home.route.toString())
-                                    }
-                                },
-                            shape = RoundedCornerShape(25.dp),
-                            backgroundColor = Color.White,
-                            border = BorderStroke(1.dp, marine),
-                        ) {
-                            ComposableSingletonsConclusionScreenKt3.content()
-                        }
-                    }
-                }
             }
 
             Text(
@@ -154,6 +134,59 @@
                     },
             )
 
+            // This sits outside the list, so it stays on screen however far the rows are scrolled.
+            ConclusionFinishBar(
+                listState = listState,
+                source = source,
+                modifier = Modifier.constrainAs(finish) {
+                    bottom.linkTo(parent.bottom)
+                },
+                onFinish = {
+                    // Leaving the intro: remember it was seen, then go to the home screen
+                    scope.launch {
+                        // Both steps run in order in one coroutine, so the flag is stored under
+                        // PaperKey.isFirstTime before navigation starts.
+                        Paper.book().write(PaperKey.isFirstTime.key, false)
+                        navController.navigate(NavScreen.Home.route.toString())
+                    }
+                },
+            )
         }
     }
 }
+
+/**
+ * The bar under the summary rows: a thin line that is coloured while the list can still scroll
+ * forward, and the centred card that calls [onFinish] when tapped.
+ */
+@Composable
+private fun ConclusionFinishBar(
+    listState: LazyListState,
+    source: MutableInteractionSource,
+    modifier: Modifier,
+    onFinish: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the colour changes, so the bar and the list above keep their heights.
+        Divider(
+            color = if (listState.canScrollForward) Color.LightGray else Color.Transparent,
+            thickness = 1.dp
+        )
+        Card(
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(8.dp)
+                .height(35.dp)
+                .animateContentSize()
+                .clickable(interactionSource = source, indication = null) { onFinish() },
+            shape = RoundedCornerShape(25.dp),
+            backgroundColor = Color.White,
+            border = BorderStroke(1.dp, marine),
+        ) {
+            ComposableSingletonsConclusionScreenKt3.content()
+        }
+    }
+}
